The game-detail tests repeat the same long `getText().toString()` chains for every score, clock and half header they read. The home and away score asserts are written out twice, and the periodic syncs are fetched again for every single check. This makes the three tests harder to scan and easy to get subtly wrong when a new check is copied in. The tests should read as plain statements of what the screen shows, one line per fact. Every existing check must stay exactly as strict, and no test should change what it covers.

The three tests in this class read on-screen text in one way only: `someTextView.getText().toString()`. The score headers, `tv_homeTeamGoal`, `tv_awayTeamGoal` and `tv_gameTime` are each read that way, several times per test. For the half headers the view first has to be cast, as in `((TextView) rows[0]).getText().toString()`. The `shown` helper ends in the same chain behind its visibility check. None of this is wrong, but the noise hides what each assertion is about, which is a score, a minute or a header string.

The home/away score pair is the clearest duplication. The finished-game test asserts "3" and "1", and the own-goal test asserts "3" and "3". Both use two identical lines that differ only in the expected values. A small `assertScore(match, home, away)` helper states that intent directly. I keep it to the two goal views only. The typeface check and the "FT" check stay as separate lines in the first test, so nothing about them changes.

For reading text I add one `text(View)` helper that casts to `TextView` and returns the string. I take a `View` rather than a `TextView` on purpose. That lets the list rows from `Screens.rows`, which come back as `View[]`, go straight in without the inline cast. The goal and clock fields, being `TextView`s, still fit the parameter. `shown` then reuses `text(view)` for its visible branch, so the hidden-means-"" rule is unchanged and sits in one place.

An alternative is to make `shown` itself the general reader, for example by passing the row and no id. But `shown` deliberately turns hidden views into "". Applying that to the score or clock could mask a view that is wrongly hidden, which would loosen the checks. Keeping a separate plain `text` keeps today's behaviour: a hidden score view still fails an `assertEquals("3", ...)` just as it does now.

In the live-clock test, `periodicSyncs()` is called twice in a row for the first pair of checks. It is called twice more after full time. Each call asks the content resolver again. The size check and the `get(1).period` check could therefore in principle look at different lists. I take the list once into a local `syncs` and check size and period against that one snapshot. After `Phone.settle()` the sync set is expected to shrink, so the local must be refreshed there with a second `periodicSyncs()` call. Reusing the old list would test nothing about the removal. The assertions stay the same: 2 syncs with the second at `FragmentGameDetail.SYNC_INTERVAL`, then 1 sync with period `60 * 60`.

As examples, the first header row currently yields "Second-Half finished  ( 2 - 0 ) " through the cast and chain. `text(rows[0])` yields the same string from the same `getText()`. In the live test, `Integer.parseInt(text(match.tv_gameTime))` parses the same bare minute number. After a 60-second idle of the main looper, `text(match.tv_gameTime)` is compared with `String.valueOf(minute + 1)` as before. In the own-goal test, `assertScore(match, "3", "3")` makes the same two equality checks on the two goal views as the two lines it replaces.

Edge cases are few. `text` throws a `ClassCastException` if it is given a row that is not a `TextView`, exactly as the inline casts do today. The scorer rows keep going through `shown` with their ids, so the full-time marker row still joins two "" values. The halves' counters `firstHalfHomeTeamGoal` and the others are plain ints and stay as direct assertions. No imports change: `View`, `TextView`, `List` and `PeriodicSync` are already imported.

No test is added or removed, and every assertion keeps its expected value. The tests must still pass unchanged in meaning. The only observable differences are shorter lines and the live-clock test reading the sync list once per phase instead of once per check.

@@ -63,30 +63,38 @@
     private static String shown(View row, int id) {
         TextView view = (TextView) row.findViewById(id);
         // Hidden views count as "", so two results can be joined and compared with "".
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+        return view.getVisibility() == View.VISIBLE ? text(view) : "";
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertScore(FragmentGameDetail match, String home, String away) {
+        assertEquals(home, text(match.tv_homeTeamGoal));
+        assertEquals(away, text(match.tv_awayTeamGoal));
     }
 
     @Test
     public void finishedGameShowsScoreAndEventsUnderTheirHalves() throws Exception {
         FragmentGameDetail match = openGame(1, "Yangon City");
 
-        assertEquals("3", match.tv_homeTeamGoal.getText().toString());
-        assertEquals("1", match.tv_awayTeamGoal.getText().toString());
+        assertScore(match, "3", "1");
         // The score is drawn in a typeface other than the default.
         assertNotSame(Typeface.DEFAULT, match.tv_homeTeamGoal.getTypeface());
-        assertEquals("FT", match.tv_gameTime.getText().toString());
+        assertEquals("FT", text(match.tv_gameTime));
 
         View[] rows = Screens.rows((ListView) match.getView().findViewById(R.id.listView_game_detail));
         // Rows run newest first: the second-half header, its events, then the first-half header;
         // each header shows only the goals of its half.
-        assertEquals("Second-Half finished  ( 2 - 0 ) ", ((TextView) rows[0]).getText().toString());
+        assertEquals("Second-Half finished  ( 2 - 0 ) ", text(rows[0]));
         // the full-time marker shows its image only
         assertEquals("", shown(rows[1], R.id.txtv_away_scorer_name) + shown(rows[1], R.id.txtv_home_scorer_name));
         // Mandalay's own goal, on Mandalay's side
         assertEquals("Nanda Lin", shown(rows[2], R.id.txtv_away_scorer_name));
         assertEquals("80'", shown(rows[2], R.id.txtv_away_scorer_time));
         assertEquals("Than Paing", shown(rows[3], R.id.txtv_home_scorer_name));
-        assertEquals("First-Half finished  ( 1 - 1 ) ", ((TextView) rows[4]).getText().toString());
+        assertEquals("First-Half finished  ( 1 - 1 ) ", text(rows[4]));
         assertEquals("Aung Thu", shown(rows[5], R.id.txtv_away_scorer_name));
     }
 
@@ -100,8 +108,7 @@
         // goal at 92 raises the total to 3 - 3 but neither half, which stay 1 - 2 and 2 - 0.
         Phone.settle();
 
-        assertEquals("3", match.tv_homeTeamGoal.getText().toString());
-        assertEquals("3", match.tv_awayTeamGoal.getText().toString());
+        assertScore(match, "3", "3");
         assertEquals(1, match.firstHalfHomeTeamGoal);
         assertEquals(2, match.firstHalfAwayTeamGoal);
         assertEquals(2, match.secondHalfHomeTeamGoal);
@@ -112,17 +119,18 @@
     public void liveClockCountsMinutesRedrawsTheRingAndEndsAtFullTime() throws Exception {
         FragmentGameDetail match = openGame(2, "Mandalay FC");
         // While the game is live the clock shows the minute as a bare number.
-        int minute = Integer.parseInt(match.tv_gameTime.getText().toString());
+        int minute = Integer.parseInt(text(match.tv_gameTime));
         // No ring animation runs before the first minute tick.
         assertNull(match.mProgressAnimator);
         // the live game keeps syncing until full time, beside the account's hourly sync
-        assertEquals(2, periodicSyncs().size());
+        List<PeriodicSync> syncs = periodicSyncs();
+        assertEquals(2, syncs.size());
         // The second periodic sync is the live game's, at the fragment's SYNC_INTERVAL.
-        assertEquals(FragmentGameDetail.SYNC_INTERVAL, periodicSyncs().get(1).period);
+        assertEquals(FragmentGameDetail.SYNC_INTERVAL, syncs.get(1).period);
 
         // Moving the main looper on by 60 seconds runs one minute tick.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(String.valueOf(minute + 1), match.tv_gameTime.getText().toString());
+        assertEquals(String.valueOf(minute + 1), text(match.tv_gameTime));
         // the minute tick restarted the ring's animation
         assertNotNull(match.mProgressAnimator);
 
@@ -132,10 +140,11 @@
         addAction(match, 101, "3", "10", "0", "0", "46");
         addAction(match, 102, "3", "11", "0", "0", "90");
         Phone.settle();
-        assertEquals("FT", match.tv_gameTime.getText().toString());
+        assertEquals("FT", text(match.tv_gameTime));
         assertEquals("FT", LiveData.value(MNLData.GameWeekDetails.CONTENT_URI, "gameTime", "GWD.serialNo=?", "3"));
         // Only the hourly sync remains, with a period of 3600 seconds.
-        assertEquals(1, periodicSyncs().size());
-        assertEquals(60 * 60, periodicSyncs().get(0).period);
+        syncs = periodicSyncs();
+        assertEquals(1, syncs.size());
+        assertEquals(60 * 60, syncs.get(0).period);
     }
 }
